The coupon badge draws its value and limit strings at a fixed size for the badge height, however long they are. A long value runs across the notches cut into both sides, and a long limit can run past the outline or off the badge, where it becomes unreadable. Text that is too wide should get smaller until it fits inside the outline at the height where it sits. It should stop at a legible minimum and be cut off with an ellipsis beyond that. Strings that already fit must look exactly as they do now, and the badge's size and shape must not change.

Both strings are drawn the same way today. The paint gets a text size that is a fixed fraction of the height, the string is measured, and the measured width is used only to centre it. Nothing compares that width with the room there is. At height 100 the value is always 41 pixels tall and the limit always 15, whether the string has two characters or twenty.

The value suffers most, because it sits beside the notches. With height 100 and density 2 the outline has an inset of 7 and a notch radius of 21.5, so the notch tips are at x 28.5 and 121.5 in a badge 150 wide. A value that measures 120 pixels gets x = (int)(72.5 - 60) = 12 and runs to 132. It crosses both notch tips and reads as text lying over the border.

I want the room to come from the outline itself and not from a flat fraction of the width. A flat fraction has to be narrow enough for the deepest part of the notch, which would needlessly shrink a limit string sitting mostly below it. It would also go wrong when the density changes, since the notch radius is not a constant share of the height. So I work out, for the vertical span the glyphs cover, how far the notch reaches in at the closest point of that span.

That is simple geometry, because each notch is a half circle centred on the side edge. If the span contains the centre, the notch takes its full radius. If the span is some distance away, the reach is the square root of the radius squared minus the distance squared. If it is further away than the radius, only the straight edge counts. I widen the radius by half the stroke width so that text clears the painted line as well as the path it follows.

The centre's height is currently spelled out inside the path code, several times, as height less inset, radius, notchSize and tabHeight. Writing it once more for the text would let the text and the shape drift apart if someone moves the notch. I give it one method and use it wherever the two path builders need that exact value. The subtraction keeps its order, so the coordinates come out the same and the badge's shape does not move.

The centre depends on inset, and inset differs between the fill pass and the stroke pass. This is why it has to be a method and not a field set once with the other dimensions. The text is drawn after the stroke pass, so the method then answers for the visible outline, which is the one the text must avoid. I state that dependency in the comment, because moving the text drawing earlier would quietly change the answer.

The horizontal centre also needs care. The existing code centres text in the width minus padding, which puts it half the padding left of the true middle: 72.5 and not 75 in the example. I keep that, since moving it would shift every badge. The left side is therefore the tighter one, and the usable width is width minus padding minus twice the side space. For a value crossing the notch centre that is 150 - 5 - 2 × 30.5 = 84.

With that limit the 120-pixel value is scaled to 41 × 84 / 120, about 28.7, and starts at x 30, ending near 114, between the notches. A value measuring 60 is under 84, so it keeps size 41 and still starts at x 42. For strings that fit, the expressions for x and the baseline are the ones in use now, with the same string and the same size, so their positions are identical.

I measure the vertical span from the real glyph bounds and not from ascent and descent. The font's line box is taller than digits are, and where the notch sits lower in the badge the box could touch it while the digits do not. That would shrink values that look fine today. The bounds cost one extra call per string per draw and a reusable Rect, which is small beside building two paths.

The span is taken at the normal size even when the string ends up smaller. Text stays centred on the same height as it shrinks, so ordinary glyphs then lie within the span already checked and the limit remains safe. It can be slightly strict, because a smaller string might clear a notch the larger one touched, but recomputing the room for every size seems more machinery than the gain deserves.

Scaling by the ratio alone is not quite enough, since glyph advances may be rounded and a width need not follow the size exactly. I therefore measure again after scaling and step down one pixel at a time while the text is still too wide and above its minimum. Normally that loop should run very little. The minimums are 0.2 of the height for the value and 0.1 for the limit, so 20 and 10 at height 100. Below that I expect the text to stop being useful. A value measuring 240 would need about 14.4, so it stays at 20 and is cut with an ellipsis.

For the cut I use TextUtils.ellipsize, which wants a TextPaint. The textPaint field is declared as Paint, although initPaints creates a TextPaint. The field is public, so I leave its type alone and cast at that single call. The typeface also has to be set before fitting, because the value is bold and is likely to measure wider that way; setting it afterwards would let the drawn text exceed what was checked.

A few limits should be known. The x position is still truncated to an int, so fitted text can begin up to a pixel further left than computed; in the example it starts at 30 against a stroke edge at 30.5, which I accept in exchange for leaving existing positions alone. The rounded corners are ignored because text sits near the middle of its band. When there is no room at all the width is clamped to zero, so an empty string at height 0 returns at once and never reaches the division. The strings themselves stay stored in full, and only what is painted is shortened. The binding classes hold this view by its type alone, so nothing changes for them.

A test should pin three things at height 100 and density 2. A short value must keep size 41 and its position. A value too wide for 84 pixels must come back whole at a smaller size whose measured width is within the limit. A very long one must end in an ellipsis at size 20. The width calculation deserves direct checks too: a span crossing y 46.5 gives 84, one from 68 to 80 gives about 112, and one starting below 70 gives 127, where only the straight edges count.

@@ -4,7 +4,9 @@
  * bold value string above a divider and a smaller limit string below it. onMeasure fixes the width
  * at 1.5 times the height. Each onDraw recomputes every size from that height, builds the fill
  * path, then resets the same Path and builds the outline. One Paint serves for both fill and
- * stroke, so each pass sets its style and colour first.
+ * stroke, so each pass sets its style and colour first. The strings are drawn last. One that is too
+ * wide for the space inside the outline at its own height is shrunk down to a minimum size, and is
+ * cut off with an ellipsis if it is still too wide there.
  */
 package com.teldanex.icy.widget;
 
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -54,8 +58,19 @@
     public String limitText = "";
     public String valueText = "";
 
+    /**
+     * The sizes used for strings that fit. A string that is too wide is drawn smaller, but never
+     * below the matching minimum.
+     */
     public float valueTextSize;
     public float limitTextSize;
+    public float minValueTextSize;
+    public float minLimitTextSize;
+
+    /**
+     * Receives the glyph bounds in fitText, kept here so that drawing allocates no Rect.
+     */
+    public final Rect textBounds = new Rect();
 
     public float dividerY;
     public float limitTextY;
@@ -91,9 +106,9 @@
         //画右边的缺角
         path.lineTo(width - inset, height - inset - radius - notchSize * 2 - tabHeight);
         path.cubicTo(width - inset - controlOffset, height - inset - radius - notchSize * 2 - tabHeight,
-                width - inset - notchSize, height - inset - radius - notchSize - tabHeight - controlOffset,
-                width - inset - notchSize, height - inset - radius - notchSize - tabHeight);
-        path.cubicTo(width - inset - notchSize, height - inset - radius - notchSize - tabHeight + controlOffset,
+                width - inset - notchSize, notchCenterY() - controlOffset,
+                width - inset - notchSize, notchCenterY());
+        path.cubicTo(width - inset - notchSize, notchCenterY() + controlOffset,
                 width - inset - controlOffset, height - inset - radius - tabHeight,
                 width - inset, height - inset - radius - tabHeight);
         //下方两个圆角
@@ -105,9 +120,9 @@
         //画左边的缺角
         path.lineTo(inset, height - inset - radius - tabHeight);
         path.cubicTo(inset + controlOffset, height - inset - radius - tabHeight,
-                inset + notchSize, controlOffset + (height - inset - radius - notchSize - tabHeight),
-                inset + notchSize, height - inset - radius - notchSize - tabHeight);
-        path.cubicTo(inset + notchSize, height - inset - radius - notchSize - tabHeight - controlOffset,
+                inset + notchSize, notchCenterY() + controlOffset,
+                inset + notchSize, notchCenterY());
+        path.cubicTo(inset + notchSize, notchCenterY() - controlOffset,
                 inset + controlOffset, height - inset - radius - notchSize * 2 - tabHeight,
                 inset, height - inset - radius - notchSize * 2 - tabHeight);
         //左上角
@@ -121,8 +136,8 @@
      */
     public final void buildInnerOutline() {
         //右边的缺角
-        path.moveTo(width - inset - notchSize, height - inset - radius - notchSize - tabHeight);
-        path.cubicTo(width - inset - notchSize, height - inset - radius - notchSize - tabHeight + controlOffset,
+        path.moveTo(width - inset - notchSize, notchCenterY());
+        path.cubicTo(width - inset - notchSize, notchCenterY() + controlOffset,
                 width - inset - controlOffset, height - inset - radius - tabHeight,
                 width - inset, height - inset - radius - tabHeight);
 
@@ -135,9 +150,9 @@
         path.lineTo(inset, height - inset - radius - tabHeight);
         //左边的缺角
         path.cubicTo(inset + controlOffset, height - inset - radius - tabHeight,
-                inset + notchSize, controlOffset + (height - inset - radius - notchSize - tabHeight),
-                inset + notchSize, height - inset - radius - notchSize - tabHeight);
-        path.lineTo(width - inset - notchSize, height - inset - radius - notchSize - tabHeight);
+                inset + notchSize, notchCenterY() + controlOffset,
+                inset + notchSize, notchCenterY());
+        path.lineTo(width - inset - notchSize, notchCenterY());
         path.close();
     }
 
@@ -155,11 +170,83 @@
         controlOffset = notchSize * 0.5522848f;
 
         // Text layout in pixels: at height 100, dividerY is about 61.4, the limit band is about
-        // 36.8 tall, the value text is 41 and the limit text is 15.
+        // 36.8 tall, the value text is 41 and the limit text is 15. Strings that are too wide may
+        // shrink to 20 and 10.
         dividerY = height * 0.61403507f;
         limitTextY = height * 0.36842105f;
         valueTextSize = height * 0.41f;
         limitTextSize = height * 0.15f;
+        minValueTextSize = height * 0.2f;
+        minLimitTextSize = height * 0.1f;
+    }
+
+    /**
+     * The y of both notch tips, which is also the centre of the half circles. It depends on inset,
+     * so it differs between the fill pass and the stroke pass. With height 100 and density 2 the
+     * outline has inset 7, radius 15, notchSize 21.5 and tabHeight 10, which gives 46.5.
+     */
+    public final float notchCenterY() {
+        return height - inset - radius - notchSize - tabHeight;
+    }
+
+    /**
+     * The widest text that stays inside the outline when its glyphs cover the rows from top to
+     * bottom. Must be called while inset holds the value of the stroke pass. The rounded corners
+     * are not considered.
+     * With width 150, padding 5, inset 7, notchSize 21.5 and strokeWidth 4, rows that cross the
+     * notch centre leave 150 - 5 - 2 * 30.5 = 84, and rows clear of the notch leave 127.
+     */
+    public final float maxTextWidth(float top, float bottom) {
+        // The stroke is centred on the path, so half of it lies on the inner side.
+        float halfStroke = strokeWidth / 2f;
+        float sideSpace = inset + halfStroke;
+
+        // Vertical distance from the notch centre to the nearest covered row, 0 if it is covered.
+        float centerY = notchCenterY();
+        float distance = Math.max(0, Math.max(top - centerY, centerY - bottom));
+        float reach = notchSize + halfStroke;
+        if (distance < reach) {
+            // Half the chord of the notch circle at that distance.
+            float notchDepth = (float) Math.sqrt(reach * reach - distance * distance);
+            sideSpace = Math.max(sideSpace, inset + notchDepth);
+        }
+        // Text is centred in the width minus padding, so the left side is the tighter one and
+        // padding comes off the total.
+        return Math.max(0, width - padding - sideSpace * 2);
+    }
+
+    /**
+     * Sets the text size for one string and returns what to draw: the string itself if it fits at
+     * normalSize or at a smaller size down to minSize, otherwise a version cut off with an
+     * ellipsis. The typeface must be set before the call, since it affects the width. centerY is
+     * the vertical middle of the text.
+     */
+    public final String fitText(String text, float normalSize, float minSize, float centerY) {
+        textPaint.setTextSize(normalSize);
+        float textWidth = textPaint.measureText(text);
+
+        // The glyph bounds are used rather than ascent and descent, which would count empty rows
+        // as touching the notch.
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2F;
+        float maxWidth = maxTextWidth(baseline + textBounds.top, baseline + textBounds.bottom);
+        if (textWidth <= maxWidth) {
+            return text;
+        }
+
+        float textSize = Math.max(minSize, normalSize * maxWidth / textWidth);
+        textPaint.setTextSize(textSize);
+        // Glyph advances may be rounded, so the scaled text can still be slightly too wide.
+        while (textSize > minSize && textPaint.measureText(text) > maxWidth) {
+            textSize = Math.max(minSize, textSize - 1);
+            textPaint.setTextSize(textSize);
+        }
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        // initPaints creates textPaint as a TextPaint.
+        return TextUtils.ellipsize(text, (TextPaint) textPaint, maxWidth,
+                TextUtils.TruncateAt.END).toString();
     }
 
     public final float getDensity(Context context) {
@@ -195,24 +282,28 @@
         int msgTextLeft = 0;
         int msgTextTop = 0;
 
-        textPaint.setTextSize(valueTextSize);
+        // The typeface goes first because fitText measures with it. inset still holds the value
+        // of the stroke pass here, so the text is fitted to the visible outline.
         textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        String shownValue = fitText(valueText, valueTextSize, minValueTextSize,
+                dividerY / 2F + padding);
         // Centres the text horizontally in the width minus padding: at width 150, padding 5 and a
         // text 60 wide, x = (int)(72.5 - 30) = 42.
-        msgTextLeft = (int) ((width - padding) / 2F - textPaint.measureText(valueText) / 2F);
+        msgTextLeft = (int) ((width - padding) / 2F - textPaint.measureText(shownValue) / 2F);
         // Subtracting half of descent plus ascent puts the glyphs' vertical middle at the centre
         // of the band above dividerY; the result is then shifted down by padding.
         msgTextTop = (int) (dividerY / 2F - (textPaint.descent() + textPaint.ascent()) / 2F + padding);
-        canvas.drawText(valueText, msgTextLeft, msgTextTop,
+        canvas.drawText(shownValue, msgTextLeft, msgTextTop,
                 textPaint);
 
-        textPaint.setTextSize(limitTextSize);
         textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        msgTextLeft = (int) ((width - padding) / 2F - textPaint.measureText(limitText) / 2F);
+        String shownLimit = fitText(limitText, limitTextSize, minLimitTextSize,
+                limitTextY / 2F + dividerY - padding);
+        msgTextLeft = (int) ((width - padding) / 2F - textPaint.measureText(shownLimit) / 2F);
         // Same centring, inside the band of height limitTextY that starts at dividerY, shifted up
         // by padding.
         msgTextTop = (int) (limitTextY / 2F - (textPaint.descent() + textPaint.ascent()) / 2F + dividerY - padding);
-        canvas.drawText(limitText, msgTextLeft, msgTextTop,
+        canvas.drawText(shownLimit, msgTextLeft, msgTextTop,
                 textPaint);
     }
 
@@ -230,8 +321,9 @@
     }
 
     /**
-     * Both setters store the string and invalidate, so the next draw shows it. No remeasure is
-     * requested, since the size depends only on the height.
+     * Both setters store the full string and invalidate, so the next draw shows it, shrunk or cut
+     * off if it is too wide for the badge. No remeasure is requested, since the size of the view
+     * depends only on the height.
      */
     public void setLimit(String limitText) {
         this.limitText = limitText;
